When the live chat poll fails, for example while the phone is offline or the chat server is down, the callback reschedules the next poll at the normal interval, over and over, for as long as the outage lasts. That keeps the radio busy, drains battery and hammers a server that is already struggling. After repeated failures, polling should slow down step by step up to a sensible ceiling. As soon as a poll gets through, or the session ends, it should go back to the normal pace. The one-time connection-issue dialog should behave as it does now.

Today `onResult` handles three outcomes. If requests are blocked it returns without rescheduling. If the session flag was cleared it shows the disconnected message and stops. Otherwise it refreshes the list, shows the connection-issue dialog once if `error` is set, and then, when `LiveChatFragment.pollRunnable` is still present, removes any pending run and posts it again after `fragment.pollIntervalMs`. That delay does not depend on `error` at all. A failed poll is retried exactly as quickly as a successful one, indefinitely, and this is where the weakness lies.

The comment in the error branch says polling continues so the chat picks up again when the connection does. I want to keep that promise and never give up polling, because giving up would force the user to leave and come back. So the answer is not to stop on error. The answer is to stretch the wait: double it for each failure in a row, stop doubling after a few steps, and cap it at an absolute maximum. A single successful poll brings the pace straight back to `pollIntervalMs`.

The callback needs to know how many failures came before. The fragment creates a fresh `ChatPollCallback` for each poll, so an instance field would always start at zero. The count therefore has to be a static field on this class. I could keep it on the fragment instead, but that means changing the fragment's fields and its lifecycle code. Keeping the counter next to the only code that reads it keeps the whole policy in one file. Two constants sit beside the counter: the number of doublings allowed and the absolute ceiling in milliseconds.

The delay calculation goes into a small static helper that takes the interval and the failure count. That keeps the rescheduling line readable and gives a test a pure function to pin down. The helper shifts the interval left by the capped step count, takes the smaller of that and the ceiling, and finally takes the larger of the result and the plain interval. That last step covers a configured interval that is already above the ceiling: the backoff must never make polling faster than normal. The `Math.min` on the step count also protects the shift from an absurdly large counter.

Take an example interval of 3000 ms. At present, every poll after a failure is posted 3000 ms later, no matter how many failures came before. Under the new lines, the first failure gives 6000 ms, the second 12000 ms, the third 24000 ms and the fourth 48000 ms. The fifth would be 96000 ms but is clamped to 60000 ms, and every later failure stays there. When a poll then succeeds, `error` is false, the counter drops to zero and the next poll is again 3000 ms out.

Several edge cases need attention. A blocked request still returns early and neither counts as a failure nor resets the counter, because nothing new was learned about the connection. When the session ends, the counter is reset before the disconnected message is added, so a chat started later does not inherit a slow cadence from an earlier outage. The counter is updated even when `pollRunnable` is null. That is harmless, because the next poll that runs settles it again. The static count can outlive the fragment. A visit that starts right after an outage may therefore wait one extended interval before its first successful poll resets it, and I accept that. The "shouldShowCnxIssue" dialog logic stays exactly as it is, so the dialog still appears once per visit.

Callers that only use `refresh` are not affected: the send and start callbacks call `ChatPollCallback.refresh(fragment)`, and that method stays the same. The fragment constructs the callback with `this` as before, and `pollIntervalMs` is only read, so it works whether it is declared int or long, since both widen to the helper's long parameter.

A test should call the helper with a fixed interval and counts from 0 to well past the step limit, and check the doubling, the clamp to the ceiling and the floor at the plain interval. A second test should drive `onResult` with `error` true several times and then once with false, and confirm the counter climbs and then returns to zero. A third should check that a cleared session also resets it.

@@ -12,6 +12,21 @@
 public final class ChatPollCallback implements BaseResponse<JSONObject>
 {
     public final LiveChatFragment fragment;
+
+    /**
+     * Failed polls in a row; shared because every poll gets a fresh callback.
+     */
+    static int consecutiveFailures = 0;
+
+    /**
+     * Doublings of the poll interval after which the wait stops growing.
+     */
+    static final int MAX_BACKOFF_STEPS = 5;
+
+    /**
+     * Longest wait between polls while the connection keeps failing.
+     */
+    static final long MAX_POLL_DELAY_MS = 60000L;
 
     public ChatPollCallback(LiveChatFragment fragment)
     {
@@ -30,6 +45,7 @@
         // knows the session; polling then stops and the list ends with the restart cell.
         if (!Global.getLiveChatSession())
         {
+            consecutiveFailures = 0;
             fragment.addDisconnectedMessage();
             refresh(fragment);
             if (!Global.getBooleanValue("chatEnded"))
@@ -47,11 +63,20 @@
             Global.saveBoolean("shouldShowCnxIssue", true);
             CustomDialog.showDialog(DialogType.kCHAT_CONNECTION_ISSUE);
         }
-        // A stopped poll (stopPoll left no task) stays stopped.
+        if (error)
+        {
+            consecutiveFailures++;
+        }
+        else
+        {
+            consecutiveFailures = 0;
+        }
+        // A stopped poll (stopPoll left no task) stays stopped; failures in a row stretch the wait.
         if (LiveChatFragment.pollRunnable != null)
         {
             LiveChatFragment.pollHandler.removeCallbacks(LiveChatFragment.pollRunnable);
-            LiveChatFragment.pollHandler.postDelayed(LiveChatFragment.pollRunnable, fragment.pollIntervalMs);
+            LiveChatFragment.pollHandler.postDelayed(LiveChatFragment.pollRunnable,
+                    nextPollDelay(fragment.pollIntervalMs, consecutiveFailures));
         }
     }
 
@@ -67,4 +92,16 @@
             LiveChatFragment.chatRecyclerView.scrollToPosition(fragment.chatAdapter.getItemCount() - 1);
         }
     }
+
+    /**
+     * Wait before the next poll: the normal interval while polls succeed, doubled for each
+     * failure in a row up to MAX_BACKOFF_STEPS doublings, and never above MAX_POLL_DELAY_MS
+     * unless the normal interval itself is longer.
+     */
+    static long nextPollDelay(long intervalMs, int failures)
+    {
+        int steps = Math.min(failures, MAX_BACKOFF_STEPS);
+        long delay = intervalMs << steps;
+        return Math.max(intervalMs, Math.min(delay, MAX_POLL_DELAY_MS));
+    }
 }
